Sending another start command with a work time to a running tracking service cannot extend or shorten its lifetime. Every such command schedules its own stop, so the earliest deadline always wins. The most recent work time should decide when the service stops.

In onStartCommand, any intent with a positive "service_work_time_min_extra" posts a fresh anonymous Runnable that calls stopSelf after that many minutes. The comment above it already says that each start command posts its own timer. Nothing ever removes these runnables, so the timers pile up and the first one to fire ends the service. Suppose a command at t=0 asks for 15 minutes and a second at t=10 asks for 30. Today the service stops at t=15 and the second request has no effect. A caller that wants to keep tracking longer has no way to do it except stopping and restarting the service, which re-runs initService and the rest of the start sequence anyway.

I want the newest work time to replace the pending one. In the example above the service would then stop at t=40, ten minutes plus thirty. Shortening works the same way: 30 minutes at t=0 followed by 5 minutes at t=10 stops at t=15 instead of t=30. To do this I keep one stop runnable as a field, so that handler.removeCallbacks can find it. Before each new postDelayed I remove it, which cancels only the pending stop and leaves the idle check alone. That check is a different runnable that stopCheckingForIdle removes separately. I considered using handler.removeCallbacksAndMessages(null), but that would also wipe the idle check and the database insert posts, so it is ruled out.

Commands without the extra, or with zero or a negative value, still fail the "> 0" test. They leave any pending timer in place, so a plain restart does not accidentally cancel an existing work time. The minutes-to-milliseconds conversion stays as it is, so 15 still gives 900000 ms. Because of START_REDELIVER_INTENT, a restarted process gets the last intent again and posts one timer on its new handler, which fits the new rule. I need to update the comment that says each command posts its own timer.

A test should send two start commands with different work times and check that stopSelf happens only after the second delay, measured from the second command. It should also check that a command without the extra leaves the first timer running.

@@ -221,16 +221,13 @@
         startTracking();
         startServiceMode();
 
-        // The extra is in minutes: 15 gives 15 * 60 * 1000 = 900000 ms before stopSelf. Each start
-        // command that carries it posts its own timer.
+        // The extra is in minutes: 15 gives 15 * 60 * 1000 = 900000 ms before stopSelf. A later
+        // start command that carries it replaces the pending timer, so the newest work time wins.
         if (intent != null && intent.getIntExtra("service_work_time_min_extra", 0) > 0) {
             // work time is given in minutes
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    stopSelf();
-                }
-            }, intent.getIntExtra("service_work_time_min_extra", 0) * 60 * 1000);
+            handler.removeCallbacks(workTimeRunnable);
+            handler.postDelayed(workTimeRunnable,
+                    intent.getIntExtra("service_work_time_min_extra", 0) * 60 * 1000);
         }
 
         // Registered on the first start command only, so onDestroy's single unregister removes it.
@@ -256,6 +253,16 @@
 
     private boolean restoredHandled = false;
     private boolean networkReceiverRegistered = false;
+
+    /**
+     * Stops the service when the work time given by the latest start command runs out.
+     */
+    private final Runnable workTimeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopSelf();
+        }
+    };
 
     private void stopCheckingForIdle() {
         logger.debug("stopCheckingForIdle");
